A queued file's SHA-1 digest is computed once, when it is added to the list, and never again. If the user edits the file afterwards, nothing notices: the stale digest is still what gets time-stamped, and an already attached token keeps being shown as valid for content it no longer matches. We need a way to ask whether a queued file has changed since it was hashed, and to refresh its digest on demand. Refreshing should drop any token that belonged to the old content and put the file back into the "to stamp" state.

Right now the constructor that takes a pathname does everything in one go. It sets the status to the "FileToTimestamp.toStamp" text, opens a FileInputStream, runs Digest.digest with "SHA1", closes the stream quietly and stores the result in sha1Hash. The field's own comment admits it: there is no recompute method, so the digest reflects the file as it was at construction unless someone calls setSha1Hash from outside.

That is a real gap for a class whose whole job is to carry a file's fingerprint to a timestamping step. Files sit in the table model for as long as the user leaves them there. TimestampTableModel builds entries with new FileToTimestamp(file) and later hands them out through getFile(row). Between those moments the file on disk can be rewritten, and the object has no way to tell. The token that gets requested, or that is already attached through timestampFile, then certifies bytes that no longer exist.

What I want is two capabilities. First, a read-only check that recomputes the digest and reports whether it differs from the stored one, without touching state. Second, a refresh that recomputes, stores the new digest when it differs, and invalidates everything that was derived from the old one. Keeping them separate matters: a caller that only wants to warn the user should not silently lose an attached token.

To recompute, I need the path. The constructor receives pathname but throws it away after hashing. The superclass is built from that pathname, so it probably exposes it somehow, but I would rather not lean on the shape of FileToProcess for something this central. I will keep the pathname in a private final field. Both constructors funnel through the String one, since the File overload just calls this(f.getPath()), so one assignment covers both.

The hashing itself moves into a private static helper that takes the pathname and returns the digest. The constructor then calls it, and so do the two new methods, instead of repeating the stream handling three times. While moving it I put the close in a finally block. Today, if Digest.digest throws, closeQuietly is never reached and the stream leaks until finalisation. The helper closes it on every path. The two debug messages stay with the same texts. The only shift is that the "zakończone" message is now logged just before the close rather than just after, which nobody can observe in practice. The constructor still sets the status before any hashing, so the comment saying the status is present even if the digest step throws stays true.

The check method recomputes and returns the negation of Arrays.equals between the fresh digest and sha1Hash. Arrays.equals needs java.util.Arrays, so that import comes along. If the file has been deleted, the FileInputStream constructor throws FileNotFoundException and I let it propagate. The method declares the same four exceptions as the constructor. Answering "unchanged" for a missing file would be wrong, and answering "changed" would hide the real reason. If someone has set sha1Hash to null through the setter, Arrays.equals(current, null) is false, so the file reads as changed, which is the honest answer.

The refresh method also recomputes and compares. When the digests are equal it returns false and changes nothing: timestampFile, stamped and the status text stay exactly as they were. When they differ, it stores the new digest, sets timestampFile back to null, clears stamped and restores the "FileToTimestamp.toStamp" status from the same bundle key the constructor uses. It then returns true, so the table can fire a row update. Clearing timestampFile has a visible side effect that I want: getTimestampDate returns -1 right away because of its existing null check, rather than reporting a generation time for content that is gone.

I considered reusing setSha1Hash for the refresh and letting callers clear the token themselves. The setter is public and other code may rely on it being a plain assignment, so I leave it alone. Spreading the invalidation across callers would just recreate the inconsistency I am trying to remove. I also considered hashing lazily in getSha1Hash. That would change when the IO happens and which exceptions appear from a getter that today has no throws clause, so that is out too.

Here is an example. Take a file whose content is "abc" when it is queued. sha1Hash holds the 20 bytes a9993e364706816aba3e25717850c26c9cd0d89d. A token is obtained, timestampFile points to it, stamped is true, and getTimestampDate returns its generation time in milliseconds. The user then changes the content to "abd". Today nothing changes: getSha1Hash still returns the "abc" digest, and getTimestampDate still returns that time. With the new code, the check reports true. The refresh replaces the digest with the one for "abd", returns true, leaves stamped false and timestampFile null, and getTimestampDate now returns -1. If the file is instead saved again with the same "abc" bytes, both methods report no change and the token stays attached.

Nothing existing changes signature or meaning. Both constructors keep their throws clauses, all getters and setters are untouched, and getTimestampDate is unchanged. The header comment and the field comment both say the digest is computed once with no recompute path. They become false, so I reword them to mention the refresh.

A test should pin down a few things. Construct from a temporary file, then check that the change check is false. Rewrite the file with different bytes and check it is true, and that it has not altered getSha1Hash. Then call the refresh and check that it returns true, that getSha1Hash now equals a digest computed independently, and that isStamped and getTimestampFile are reset. A second refresh should return false. A deleted file should make the check throw FileNotFoundException rather than return a value.

@@ -1,6 +1,7 @@
 /*
- * Wraps a file queued for time-stamping. It holds the SHA-1 digest computed once in the
- * constructor, the file of a token obtained for it, and a flag for whether stamping took place.
+ * Wraps a file queued for time-stamping. It holds the SHA-1 digest computed in the constructor
+ * (and refreshed on request when the content changes), the file of a token obtained for it, and a
+ * flag for whether stamping took place.
  * getTimestampDate parses that token file and returns its generation time in milliseconds, with -1
  * meaning no usable token.
  */
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -27,14 +29,19 @@
     private static final Logger log = LoggerFactory.getLogger(FileToTimestamp.class);
     
     /**
-     * Computed only at construction; there is no recompute method, so it reflects the content as
-     * of then unless the setter replaces it.
+     * Computed at construction and recomputed only by rehash(), so it reflects the content as of
+     * the last of those calls unless the setter replaces it.
      */
     private byte[] sha1Hash;
     
     private File timestampFile =  null;
     
     private boolean stamped;
+    
+    /**
+     * Path the digest is computed from, kept so the content can be hashed again later.
+     */
+    private final String pathname;
     
     public FileToTimestamp(String pathname) 
     throws FileNotFoundException, IOException, NoSuchAlgorithmException, PKIException {
@@ -43,18 +50,26 @@
         // The status is set before hashing, so it is present even if the digest step throws.
         super.setStatus(super.bundle.getString("FileToTimestamp.toStamp"));
         
-        log.debug("Liczenie skrótu z pliku: " + pathname + "...");
-        final FileInputStream is = new FileInputStream(pathname); 
-        byte[] sha1Hash = Digest.digest(is, "SHA1");
-        IOUtils.closeQuietly(is);
-        log.debug("Liczenie skrótu z pliku: " + pathname + " zakończone");
-        
-        this.sha1Hash = sha1Hash;
+        this.pathname = pathname;
+        this.sha1Hash = computeSha1(pathname);
     }
     
     public FileToTimestamp(File f) 
     throws FileNotFoundException, IOException, NoSuchAlgorithmException, PKIException {
         this(f.getPath());
+    }
+    
+    private static byte[] computeSha1(String pathname) 
+    throws FileNotFoundException, IOException, NoSuchAlgorithmException, PKIException {
+        log.debug("Liczenie skrótu z pliku: " + pathname + "...");
+        final FileInputStream is = new FileInputStream(pathname); 
+        try {
+            byte[] sha1Hash = Digest.digest(is, "SHA1");
+            log.debug("Liczenie skrótu z pliku: " + pathname + " zakończone");
+            return sha1Hash;
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
     }
     
     public byte[] getSha1Hash() {
@@ -63,6 +78,34 @@
     
     public void setSha1Hash(byte[] sha1Hash) {
         this.sha1Hash = sha1Hash;
+    }
+    
+    /**
+     * Hashes the file again and tells whether its content differs from the stored digest.
+     * The stored digest and the token are left as they are.
+     */
+    public boolean isContentChanged() 
+    throws FileNotFoundException, IOException, NoSuchAlgorithmException, PKIException {
+        byte[] current = computeSha1(pathname);
+        return !Arrays.equals(current, sha1Hash);
+    }
+    
+    /**
+     * Hashes the file again and, if the content changed, stores the new digest. A token obtained
+     * for the old content no longer matches, so it is detached and the file goes back to the
+     * "to stamp" state. Returns true if the digest changed.
+     */
+    public boolean rehash() 
+    throws FileNotFoundException, IOException, NoSuchAlgorithmException, PKIException {
+        byte[] current = computeSha1(pathname);
+        if (Arrays.equals(current, sha1Hash))
+            return false;
+        
+        this.sha1Hash = current;
+        this.timestampFile = null;
+        this.stamped = false;
+        super.setStatus(super.bundle.getString("FileToTimestamp.toStamp"));
+        return true;
     }
     
     public File getTimestampFile() {
